The regular-polygon radar grid only paints the filled outer polygon and the concentric rings for each scale step. Nothing connects the centre to the axis vertices, so on charts with many axes it is hard to tell which axis a data point sits on. Users want to turn on radial spokes, one line from the centre to each outer vertex. Spokes should use the grid's existing style and be registered as grid objects. They should appear even when the axis has no scale. Existing charts must look exactly as they do now unless the option is switched on.

Today drawGrid does three things with the AbstractRadarMapper it casts from the x-axis mapper. First it builds one polygon at angularMapper.radius with a vertex per axis, fills it and maps it under GridPaintTags.DEFAULT. Then it returns if the scale is null. Otherwise it walks the mark count downwards and outlines one polygon per step, the first at the full radius. A radar grid normally also has spokes from the centre out to every axis direction. This class has no way to draw them, so the polygon edges are the only cue to where an axis lies.

I want spokes to be opt-in. A boolean field defaults to false, and a getter and setter expose it. The existing caller builds the grid with just the plane mapper and two axis mappers, and with the flag off it keeps getting exactly the same painting. I am deliberately not adding another constructor parameter, because the option is a display toggle and a setter is enough. The field is a plain boolean, so it does not disturb serialization of the class, which keeps its serialVersionUID.

The vertex angle expression, initAxisPosition plus 2π·a/axisCount, is already repeated in the fill loop and the ring loop. Spokes would be a third copy. I am pulling it into a small private static helper that takes the mapper and the axis index. It keeps the same operand order, so every vertex of the fill and the rings lands on the same value as before. The spoke ends are then guaranteed to meet the polygon corners rather than merely approximate them.

There are two places the spokes could go: after the ring loop, or between the fill and the scale check. The early return on a null scale sits in between. Placing spokes after the rings would mean turning that return into a wrapping if and re-indenting the whole ring loop. It would also change the meaning of the comment above it. Putting them before the scale check keeps that comment true: a missing scale still only suppresses the inner rings, and spokes survive because they depend on the radius and the axis count, not on marks. Both spokes and rings are outlines, so painting spokes before the rings makes no visible difference.

Each spoke is a Polygon2D with two points: the projection of a PolarPoint at the vertex angle with radius 0, and the projection of the same angle at angularMapper.radius. I project the centre once per spoke instead of sharing one projected point, because Polygon2D probably keeps references to the points it is given. I leave the polygon unclosed so it describes a segment. ShapePainter.paintOutline with GridPaintTags.DEFAULT and the grid's style sheet probably strokes it exactly like a ring edge, so spokes inherit the ring colour and stroke with no new style tag. Each spoke is mapped under DEFAULT, like the rings, so hit-testing treats it as part of the grid. The method already clears DEFAULT at the top, so stale spokes from an earlier paint do not linger.

The Chart2D.mirrorAxes path needs care. Under DO_NOT_OPTIMIZE the fill breaks out of its labelled block after one vertex and paints nothing, and the ring loop does the same and then stops. To stay consistent, spokes are skipped entirely when DO_NOT_OPTIMIZE is true. Enabling the option under mirrored axes therefore changes nothing, just as the rest of the grid is suppressed there.

For example, take four axes with initAxisPosition 0. The fill vertices sit at angles 0, π/2, π and 3π/2, which is a square. With the flag off, the output is that filled square plus, for a scale with 5 marks, outlined squares at 4/4, 3/4, 2/4 and 1/4 of the radius, all mapped under DEFAULT. With the flag on, the same square and rings are drawn, plus four segments from the centre to the four corners, which mark the two diagonals through the centre. That gives four more DEFAULT entries in the objects map. With a null scale and the flag on, the output is the filled square and the four spokes, with no rings.

The edge cases follow from the loop bounds. An axis count of zero yields no spokes, just as the fill loop adds no vertices. An axis count of one gives a single spoke to the one vertex. The class comment has to mention the spokes as well, because it currently lists only the fill and the rings as what gets painted and registered.

A test should pin down that a freshly built grid reports spokes off, and that painting it maps the same number of DEFAULT objects as before. After the option is enabled on a four-axis mapper, exactly four more objects should be mapped. One of each spoke's endpoints should coincide with a fill vertex. A further case should check that spokes are still mapped when the mapper has no scale.

@@ -1,8 +1,10 @@
 /*
  * Paints a radar grid shaped as a regular polygon with one vertex per radar axis: a filled outer
- * polygon at the mapper's full radius, then an outlined inner polygon for each scale step.
- * Vertices come from polar points projected through the chart projector. Each painted polygon is
- * registered in the chart object map after this grid's DEFAULT and OUTLINE entries are cleared.
+ * polygon at the mapper's full radius, then an outlined inner polygon for each scale step and,
+ * when spokes are enabled, a line from the centre to each outer vertex.
+ * Vertices come from polar points projected through the chart projector. Each painted polygon and
+ * spoke is registered in the chart object map after this grid's DEFAULT and OUTLINE entries are
+ * cleared.
  * draw passes the x-axis mapper, so that mapper must be an AbstractRadarMapper.
  */
 package lt.selmera.chart.chart2D;
@@ -25,8 +27,30 @@
 public class GridRegularPolygon extends AbstractGrid {
     private static final long serialVersionUID = -387522122651441151L;
 
+    /** Whether a spoke is drawn from the centre to each outer vertex. Off by default. */
+    private boolean drawSpokes = false;
+
     public GridRegularPolygon(PlaneMapper planeMapper, AxisMapper xAxisMapper, AxisMapper yAxisMapper) {
         super(planeMapper, xAxisMapper, yAxisMapper);
+    }
+
+    /**
+     * Returns whether radial spokes are painted from the centre to each axis vertex.
+     */
+    public boolean isDrawSpokes() {
+        return drawSpokes;
+    }
+
+    /**
+     * Enables or disables radial spokes from the centre to each axis vertex. Spokes are painted
+     * with the grid's DEFAULT style and are drawn even when the axis has no scale.
+     */
+    public void setDrawSpokes(boolean drawSpokes) {
+        this.drawSpokes = drawSpokes;
+    }
+
+    private static double vertexAngle(AbstractRadarMapper angularMapper, int a) {
+        return angularMapper.getInitAxisPosition() + 2 * Math.PI * a / angularMapper.getAxisCount();
     }
 
     @Override
@@ -44,7 +68,7 @@
             // Vertex a sits at initAxisPosition + 2πa/axisCount, so 4 axes starting at 0 give
             // angles 0, π/2, π and 3π/2, which is a square.
             for (int a = 0; a < angularMapper.getAxisCount(); a++) {
-                double angle = (angularMapper.getInitAxisPosition() + 2 * Math.PI * a / angularMapper.getAxisCount());
+                double angle = vertexAngle(angularMapper, a);
                 polygon.addPoint((Point2D) projector.project(new PolarPoint(angle, angularMapper.radius)));
                 // Breaking out of the labelled block also skips close, paint and map, so when
                 // Chart2D.mirrorAxes is true the outer polygon is neither painted nor registered.
@@ -53,6 +77,19 @@
             polygon.close();
             ShapePainter.paintFill(g, GridPaintTags.DEFAULT, getPaintMode(), polygon, paintStyle.getStyleSheet());
             chartObjectsMap.mapChartObject(this, GridPaintTags.DEFAULT, polygon);
+        }
+        // Spokes run from the centre to each outer vertex, one per radar axis. They come before
+        // the scale check so a missing scale does not suppress them; like the fill and the rings
+        // they are skipped under Chart2D.mirrorAxes.
+        if (drawSpokes && !DO_NOT_OPTIMIZE) {
+            for (int a = 0; a < angularMapper.getAxisCount(); a++) {
+                double angle = vertexAngle(angularMapper, a);
+                Polygon2D spoke = new Polygon2D();
+                spoke.addPoint((Point2D) projector.project(new PolarPoint(angle, 0)));
+                spoke.addPoint((Point2D) projector.project(new PolarPoint(angle, angularMapper.radius)));
+                ShapePainter.paintOutline(g, GridPaintTags.DEFAULT, spoke, paintStyle.getStyleSheet());
+                chartObjectsMap.mapChartObject(this, GridPaintTags.DEFAULT, spoke);
+            }
         }
         // The filled outer polygon is already drawn by this point, so a missing scale only
         // suppresses the inner rings.
@@ -64,7 +101,7 @@
             outline:
             {
                 for (int a = 0; a < angularMapper.getAxisCount(); a++) {
-                    double angle = (angularMapper.getInitAxisPosition() + 2 * Math.PI * a / angularMapper.getAxisCount());
+                    double angle = vertexAngle(angularMapper, a);
                     polygon.addPoint((Point2D) projector.project(new PolarPoint(angle, angularMapper.radius * (i + 0) / (scale.getMarkCount() - 1))));
                     // As with the fill, this exits before painting, and the break below then ends
                     // the loop, so under Chart2D.mirrorAxes no ring is painted.
